The red-packet tests only show that a second take is refused through the room's own screens (a toast or the "already received" page). Nothing checks that the server itself refuses a second take by the same account. A client that skipped the room's checks could otherwise be paid twice unnoticed.

Two tests cover taking a packet. In aRedPacketIsTakenOnceAndNotByItsPoster, the poster is refused and a third account then takes the 50 through takePacket, which returns a SignInInfo whose description is "来自小红的红包". In theRedPacketOpensAfterTenMinutesTogether, me takes the 88 through the room. A second tap then only opens ReceiveredRedPackgeActivity, and the test checks that the balance is still 88.

That last check proves little about the server. The second tap probably never reaches the packet call at all, because the room decides on its own that the packet was received. So "taken once" is pinned only at the UI level. For the third account nothing checks a second take at all.

takePacket already fits the job. It calls getRedPackge as whoever is logged in and returns the error value when refused. In the first test the third account is still logged in after joinAs. In the second, me is. So a second takePacket(post) right after each successful take asks the server again for the same account.

I check only that the answer is a Throwable, not its message. The "红包已领完" text belongs to the used-up case for another visitor. The server's wording for a repeat by the same taker may differ, and the test should not depend on it. Each new check is followed by a balance assertion, so a wrong second payout would also show up.

Expected values: for the third account, the first take gives a SignInInfo and its balance is 50. Today a second take is never tried. With the new check, it must be refused and the balance must stay 50, not 100. For me, the balance after the room's dialog is 88. A direct second request must also be refused and leave 88. This also means me's later used-up toast in the first test still happens with the 50 untouched, which its final assertions already state.

@@ -213,6 +213,9 @@
         waitUntil(() -> shadowOf(room).peekNextStartedActivity() != null);
         assertEquals(ReceiveredRedPackgeActivity.class.getName(),
                 shadowOf(room).getNextStartedActivity().getComponent().getClassName());
+        // Asking the server directly, past the room's own check, is refused as well. The balance
+        // stays 88.
+        assertTrue(takePacket(post) instanceof Throwable);
         assertEquals(88, UKissServer.balance(me));
     }
 
@@ -226,6 +229,10 @@
         UKissServer.setProfile(third, "小李", 2, "1997-01-01");
         joinAs("13900000703");
         assertEquals("来自小红的红包", ((SignInInfo) takePacket(post)).getDesc());
+        // A second take by the same account is refused by the server itself, not only by the
+        // room's screens, and the 50 is not paid again.
+        assertTrue(takePacket(post) instanceof Throwable);
+        assertEquals(50, UKissServer.balance(third));
 
         TestScheduler clock = new TestScheduler();
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
